On the new-password panel of password recovery, a red message under a box stays up while the user is correcting that box. Someone who leaves a password box before entering the SMS code sees 短信验证码不正确, and typing the full code does not remove it. That makes good input look rejected. Once a message is showing under the password, the confirmation or the SMS code, it should follow the typing: gone when the text becomes acceptable, still there or replaced while it is not. Typing must not bring up a message where none is showing, and submitting must judge input as it does now.

The checking on this panel lives in one method, checkPassword. It looks up the three prompt views, reads the new password, the confirmation and the SMS code, and works through them in order, writing a message into the matching prompt when something is wrong. One bResult is shared by all three sections and comes back as true when any of them fails. There is no way to ask about a single field: any caller gets all three prompts rewritten together.

What drives it is the second half of the problem. setupListen puts a focus listener on the new-password box and another on the confirmation box, and nothing on the SMS box. From their names and the comment on the confirmation one, both probably call checkPassword when focus leaves their box. Nothing in setupListen reacts to the text itself changing, so a message can only be as fresh as the last loss of focus or the last submit.

The SMS code shows this best. Its section accepts a value that is not null and has length at least 4, and otherwise writes 短信验证码不正确 in red. Suppose the user fills the new password and moves on, with the SMS box still empty. The whole method runs, the empty code has length 0, and the red text appears. The user then types "1234". Under the present lines nothing looks at the box again at that moment, so the prompt still says the code is incorrect although length 4 satisfies the condition.

The confirmation box has the same trouble in a milder form. With "abc1234" in it, the length is 7, the test for fewer than 8 characters is true, and the prompt says 密码最少8位. Adding one more character makes the length 8, so that message is no longer right, yet it stays until focus moves on or the form is submitted. The user has to leave the box to find out whether the correction worked.

The obvious shortcut is to call checkPassword from a text watcher. I reject it because it raises messages as well as withdrawing them. The first character typed into an untouched confirmation box has length 1 and would at once bring up the minimum-length text, and the SMS prompt would turn red before the user has got anywhere near it. Being told off on the first keystroke is worse than a stale message.

The other shortcut is to blank a prompt as soon as its box changes. That is cheap but not truthful: an SMS code going from "12" to "123" still has fewer than 4 characters, and the message ought to stay. Adding a focus listener to the SMS box does not answer the need either, since the answer would still arrive only after the user leaves the box.

So I want a recheck limited to fields that already show a message. That needs checkPassword divided by field: checkNewPasswd, checkConfirmPasswd and checkSmsCode each look up their own prompt, apply the conditions that exist today and return true on failure. checkPassword calls the three into separate locals and only then combines them. Combining the calls directly with the or operator would skip the later ones after a first failure, and their prompts would no longer be brought up to date on submit.

To know which fields may be rechecked, each check ends by recording whether its prompt now holds any text. I take this from the prompt rather than from bResult because the two differ. An empty confirmation fails but only gets an empty prompt, so if failure alone counted, the next character typed would trigger the minimum-length message. Reading the prompt at the end of the check gives false in that case, which is the behaviour I want.

I keep that as a boolean per field instead of inspecting the prompt when the user types. The layout may give a prompt some initial text of its own, a hint for instance, and I would have to check that. A flag that starts false and is set only by a check cannot mistake such a hint for an error message, so the first keystroke never replaces it.

The confirmation probably depends on the new password as well, since a confirmation is normally compared with it. Two things follow. checkConfirmPasswd reads the password box itself, so it never works with a value left over from an earlier check. And a change in any of the three boxes calls refreshPrompts, which goes over all flagged fields, so correcting the first password can also settle a message under the confirmation. Rechecking a field when no box it reads has changed simply writes the same result again.

With that in place the SMS example comes out differently. After the first check the prompt holds 短信验证码不正确 and smsCodeFlagged is true. Typing "1", "12" and "123" reruns checkSmsCode each time and the message remains, because the lengths are below 4. At "1234" the condition holds, the prompt text becomes empty and the flag drops to false. If the user then deletes a character, nothing appears until the next full check, which is consistent with not raising messages during typing.

The watcher acts in afterTextChanged, when the box already holds the new text, so the existing getters return the right values. It writes only to the prompt views and never to the boxes, so it cannot set itself off again. It is attached in setupListen, which the constructor calls after initData, so putting saved input back does not go through it. Even if setupListen ran twice, the second watcher would only repeat the same recheck.

Little changes for the rest of the program. checkPassword keeps its name, its final modifier and its meaning of true for failure. The controller calls updateVerifyCode and reinit on this view, and JJGameSpcAPI constructs it from a context and a controller; none of those signatures moves. The length log entries go with their fields, so they also appear during a recheck while a message is showing; they still carry only lengths. The constructor comment speaks of focus validators alone, so it has to mention the new listening too.

A test should pin down both directions. With the SMS prompt red, entering three characters must keep the message and a fourth must clear it. With a confirmation of 7 characters flagged, the eighth must take the minimum-length message away. On a fresh panel, typing one character into any box must leave every prompt alone. Emptying a flagged confirmation and typing again must stay quiet until focus leaves. Finally, checkPassword with all three fields wrong must still return true and refresh all three prompts in one call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +43,16 @@
 	private String				new_password					= null;
 	private String				password_verify					= null;
 	private String 				smsVerify						= null;							// 短信验证码
+	/**
+	 * Each is true while the prompt of that field holds a message written by its last check.
+	 */
+	private boolean				newPasswdFlagged				= false;
+	private boolean				verifyFlagged					= false;
+	private boolean				smsCodeFlagged					= false;
 
 	/**
 	 * Shows the panel for the controller's current step and restores any saved input, then
-	 * attaches the focus validators to both password boxes.
+	 * attaches the focus validators to both password boxes and a text watcher to all three boxes.
 	 */
 	public GetBackPasswdView(Context context, GetBackPasswdViewController controller) {
 		super(context);
@@ -63,20 +71,23 @@
 	 * shows the minimum-length message.
 	 */
 	final boolean checkPassword(){
+		// All three always run, so every prompt is updated even after an earlier failure.
+		boolean bPasswd = checkNewPasswd();
+		boolean bVerify = checkConfirmPasswd();
+		boolean bSms = checkSmsCode();
+		return bPasswd || bVerify || bSms;
+	}
+
+	/**
+	 * Checks the new password alone and updates its prompt. Returns true when it fails.
+	 */
+	private boolean checkNewPasswd(){
 		TextView passwdTextView = (TextView) findViewById(R.id.getback_passwd_newpasswd_prompt);
-		TextView verifyTextView = (TextView) findViewById(R.id.getback_passwd_confirm_newpasswd_prompt);
-		TextView smsverifyTextView = (TextView) findViewById(R.id.pcenter_getbackpasswd_verify_input_prompt);
 
 		boolean bResult = false;
 
 		password = getPassword();
 		Logger.log(TAG, "password length=" + (password != null ? password.length() : 0));
-
-		String passwordVerify = getPasswordVerify();
-		Logger.log(TAG, "password verify length=" + (passwordVerify != null ? passwordVerify.length() : 0));
-		// This local shadows the smsVerify field, so validation leaves the field unchanged.
-		String smsVerify = getSmsVerify();
-		Logger.log(TAG, "smsVerify length=" + (smsVerify != null ? smsVerify.length() : 0));
 
 		//检查密码
 		if(password != null && password.length() != 0){
@@ -105,6 +116,23 @@
 			passwdTextView.setText("");
 			bResult = true;
 		}
+
+		newPasswdFlagged = passwdTextView.getText().length() > 0;
+		return bResult;
+	}
+
+	/**
+	 * Checks the confirmation against the current new password and updates its prompt. Returns
+	 * true when it fails.
+	 */
+	private boolean checkConfirmPasswd(){
+		TextView verifyTextView = (TextView) findViewById(R.id.getback_passwd_confirm_newpasswd_prompt);
+
+		boolean bResult = false;
+
+		password = getPassword();
+		String passwordVerify = getPasswordVerify();
+		Logger.log(TAG, "password verify length=" + (passwordVerify != null ? passwordVerify.length() : 0));
 
 		//检查验证密码
 		if(passwordVerify != null && passwordVerify.length() != 0){
@@ -137,6 +165,22 @@
 			verifyTextView.setText("");
 			bResult = true;
 		}
+		verifyFlagged = verifyTextView.getText().length() > 0;
+		return bResult;
+	}
+
+	/**
+	 * Checks the SMS code alone and updates its prompt. Returns true when it fails.
+	 */
+	private boolean checkSmsCode(){
+		TextView smsverifyTextView = (TextView) findViewById(R.id.pcenter_getbackpasswd_verify_input_prompt);
+
+		boolean bResult = false;
+
+		// This local shadows the smsVerify field, so validation leaves the field unchanged.
+		String smsVerify = getSmsVerify();
+		Logger.log(TAG, "smsVerify length=" + (smsVerify != null ? smsVerify.length() : 0));
+
 		//检查短信验证码
 		if(smsVerify != null && smsVerify.length() >= 4){
 			smsverifyTextView.setText("");
@@ -145,8 +189,25 @@
 			smsverifyTextView.setTextColor(Color.RED);
 			bResult = true;
 		}
+		smsCodeFlagged = smsverifyTextView.getText().length() > 0;
 		return bResult;
-	};
+	}
+
+	/**
+	 * Checks again only the fields whose prompt already shows a message, so typing can update or
+	 * clear a message but never bring up the first one.
+	 */
+	private void refreshPrompts(){
+		if(newPasswdFlagged){
+			checkNewPasswd();
+		}
+		if(verifyFlagged){
+			checkConfirmPasswd();
+		}
+		if(smsCodeFlagged){
+			checkSmsCode();
+		}
+	}
 
 	/**
 	 * 获取用户账户数据
@@ -573,12 +634,20 @@
 		EditText passwd = (EditText) findViewById(R.id.getback_passwd_newpasswd_edit);
 		if(passwd != null) {
 			passwd.setOnFocusChangeListener(new PasswordFocusListener(this));
+			passwd.addTextChangedListener(new PromptRefreshWatcher(this));
 		}
 
 		//聚焦密码确认
 		EditText verify = (EditText) findViewById(R.id.getback_passwd_confirm_newpasswd_edit);
 		if(verify != null) {
 			verify.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
+			verify.addTextChangedListener(new PromptRefreshWatcher(this));
+		}
+
+		//短信验证码输入
+		EditText sms = (EditText) findViewById(R.id.pcenter_getbackpasswd_getsmsverify_edit);
+		if(sms != null) {
+			sms.addTextChangedListener(new PromptRefreshWatcher(this));
 		}
 	}
 
@@ -652,6 +721,27 @@
 	}
 
 	/**
+	 * Brings the messages already showing up to date after each change of a box's text.
+	 */
+	private static class PromptRefreshWatcher implements TextWatcher {
+		private final GetBackPasswdView m_Owner;
+
+		PromptRefreshWatcher(GetBackPasswdView owner) {
+			m_Owner = owner;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			m_Owner.refreshPrompts();
+		}
+	}
+
+	/**
 	 * Same behaviour as PasswordFocusListener, attached to the confirmation box instead.
 	 */
 	private static class ConfirmPasswordFocusListener implements View.OnFocusChangeListener {
